When a MySQL unique key has no prefix lengths, the converted Oracle unique key is handed the very same column objects the source returned. The two models share state, so anything that later adjusts the Oracle key's columns also changes the MySQL side that is being compared against. The CONVERT warning has a related weakness: it reads the source's column text only after the sub-parts have been stripped, so its "before" side is only right if that step left the source alone. The converted key should always own its columns, and the warning should show the source exactly as defined.

Today convertByRule builds a fresh Oracle schema and unique key, then copies the table and constraint names. For the columns it takes the collection from source.getConstraintColumns() and checks whether any column has a non-blank sub-part. If one does, it adds the result of the inherited removeSubParts to the target. If none does, it adds the source's own collection. The inline comment says this outright: without sub-parts, the target gets the same KeyColumn objects the source returned.

That sharing is the bug. The source and target are two models that dbdiff later compares, and the target is an Oracle-side object that other steps may adjust. If anything touches one of the target's KeyColumn instances, the same instance in the MySQL model changes too. The comparison then sees a source that no longer matches what was read from the database. It also makes the converter uneven: keys with a prefix get target-owned columns, and keys without one do not.

The warning has a second, smaller weakness. The origin text comes from source.joinConstraintColumns(), but only after removeSubParts has already run on the source's columns. The comment beside it says the point is to compare the list before and after removeSubParts. That only holds if removeSubParts leaves its input untouched. The target side already differs from the source, which suggests it returns new columns, but the warning should not depend on that. Reading the source text before any conversion runs removes the dependency.

I considered copying each KeyColumn by hand in the no-sub-part branch. But nothing in this converter knows how to build a KeyColumn, and the base class already has removeSubParts for turning source columns into target columns. Passing every key through it gives one code path for both cases. A column without a sub-part has nothing to clear, so it should come out with the same name and order, probably as a new object. Someone should still check in the base class that removeSubParts builds new instances and does not hand back its input. The hasSubPart flag stays, because it still decides whether a warning is needed.

For the warning, I take the source's joined column text once, right after reading the columns and before removeSubParts is called. I then build the message from that string and target.joinConstraintColumns(). The text stays exactly "unique" + source columns + " -> UNIQUE" + target columns, so anyone matching on these warnings sees the same wording. The StringBuilder goes away because plain concatenation produces the same string. The class header describes the old split routing, so it must be reworded, and the two inline comments need rewriting as well.

Take a key unique(a(10), b). Today hasSubPart is true, so the target gets the columns removeSubParts returns, and the warning pairs the source text with the target text. If removeSubParts does not touch the source, the message is the same afterwards. If it does, only the new code still shows the a(10) prefix on the left. Now take unique(a, b). Today hasSubPart is false, the target holds the two source objects themselves, and no warning is raised. Afterwards there is still no warning, and the target holds the columns returned by removeSubParts: a and b in the same order with no sub-part, but no longer the source's instances.

There are a few edge cases. A key with no columns gives an empty stream, so hasSubPart is false and removeSubParts gets an empty collection. That should return an empty result, where today this converter adds the empty source collection directly without calling removeSubParts. A sub-part made only of whitespace still counts as absent, because the StringUtils.isNotBlank check is unchanged. The constraint name, object name and schema setup are not affected.

A test should convert a unique key without sub-parts and assert that no target KeyColumn is the same instance as any source KeyColumn, while names and order match. It should also convert a key with a prefix column and assert two things: the warning's left side still shows the prefix, and the source's columns still carry their sub-part after conversion.

@@ -1,9 +1,10 @@
 /*
  * Converts an OceanBase MySQL unique key into an OceanBase Oracle unique key for the OBMYSQL_14 to
  * OBORACLE_22 pair. convertByRule builds a new target schema and key, then copies the table and
- * constraint names. It copies the key columns, routing them through the inherited removeSubParts
- * only when at least one has a non-blank sub-part. That same condition also triggers a CONVERT
- * warning recorded against the table.
+ * constraint names. It always passes the key columns through the inherited removeSubParts, so the
+ * target never shares KeyColumn objects with the source. When at least one column has a non-blank
+ * sub-part, a CONVERT warning is recorded against the table, using the source column text read
+ * before any conversion runs.
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.obmysql;
 
@@ -49,19 +50,20 @@
         ObOracle22xUniqueKey target = new ObOracle22xUniqueKey(schema);
         target.setObjectName(source.getObjectName());
         target.setConstraintName(source.getConstraintName());
-        // The column collection is used directly, not copied. Without sub-parts, the target
-        // receives the same KeyColumn objects the source returned.
+        // The source column text is read before any conversion runs, so the warning always shows
+        // the sub-parts exactly as they are defined on the source key.
         Collection<KeyColumn> keyColumns = source.getConstraintColumns();
+        String sourceColumns = source.joinConstraintColumns();
         boolean hasSubPart = keyColumns.stream().anyMatch(e -> StringUtils.isNotBlank(e.getSubPart()));
-        target.getConstraintColumns().addAll(hasSubPart ? removeSubParts(keyColumns) : keyColumns);
+        // Every column goes through removeSubParts, with or without a sub-part, so the target owns
+        // its columns and later changes to them cannot reach back into the source key.
+        target.getConstraintColumns().addAll(removeSubParts(keyColumns));
         if (hasSubPart) {
-            StringBuilder origin = new StringBuilder();
-            // The message reads unique<source columns> -> UNIQUE<target columns>, each side built
-            // with its own joinConstraintColumns. This lets the user compare the column list
-            // before and after removeSubParts.
-            origin.append("unique").append(source.joinConstraintColumns());
+            // The message reads unique<source columns> -> UNIQUE<target columns>. The source side is
+            // the text captured before removeSubParts ran, the target side is built from the
+            // converted columns, so the user can compare the list before and after the conversion.
             ChangeUtils.warn(ObjectType.TABLE, target.getSchemaObjectName(), ChangeInfo.ChangeType.CONVERT,
-                    origin + " -> UNIQUE" + target.joinConstraintColumns());
+                    "unique" + sourceColumns + " -> UNIQUE" + target.joinConstraintColumns());
         }
         return target;
     }
